A tool entry carries its Android version range, a deleted flag and its login and certification requirements, but offers no way to ask whether a given user on a given app version may open it. Every screen has to combine those fields itself, and comparing the version strings directly goes wrong once a component reaches two digits. Let callers pass the app version, login state and certification state, and learn whether the tool is available or the first reason it is not. Blank or unreadable limits should not restrict. Existing construction, JSON decoding and parcelling must stay unchanged.

TaldavanToolItem is purely a carrier today. It holds androidStartVersion and androidEndVersion as plain strings, and isDeleted, requireLogin and requireCertified as booleans, and nothing in the class body interprets them together. The questions a screen really has, whether this tool can be opened here and what to tell the user if it cannot, are left entirely to whoever holds the item.

The booleans are easy enough to combine by hand, but the version range is a trap. Both limits are String properties, so the most obvious test a caller can write is a string comparison. With androidStartVersion "2.9.0" and an app at "2.10.0", that puts the app below the start, because the character '1' sorts before '9'. The app is newer than the limit, yet the tool looks unsupported. The answer belongs next to the data, where it can be made correct once.

I want the result to be a reason rather than a bare boolean. A user who merely has to sign in should be treated differently from one whose app version is out of range, and a false covers both. So availabilityFor returns a nested enum, Availability, with AVAILABLE and four named obstacles: DELETED, UNSUPPORTED_VERSION, LOGIN_REQUIRED and CERTIFICATION_REQUIRED. A caller that only needs yes or no compares against AVAILABLE.

Several obstacles can apply at once, so the order has to be deliberate. Deleted comes first, then the version, then login, then certification. Sending someone through a sign-in for a tool that is gone or does not run on their version would waste their effort, so the account checks come last. Login precedes certification because certification presumably hangs on an account. If a tool sets requireCertified without requireLogin, a signed-out, uncertified user gets CERTIFICATION_REQUIRED, which is exactly what the entry asks for.

I pass the app version and the two user states in as arguments instead of having the item look them up. The class is a data holder decoded from JSON, with no Context or session in sight, and reaching for either would tie it to the running app and make it awkward to test. I also make this a function and not another constructor property. The constructor is what the Moshi adapter and SyncToolsCollector call to build items, and the header warns that the parcel writer and reader must change together. A function leaves the constructor signature, the JSON shape and the parcel layout alone.

For the comparison, parseVersion splits a version on dots and turns each component into a Long, and compareVersions walks the two lists, treating a missing component as zero. For the example above, "2.10.0" becomes 2, 10, 0 and "2.9.0" becomes 2, 9, 0. The first components tie, 10 beats 9, and the start check passes. If androidEndVersion is "3.0", the app's 2 is below 3 and that check passes too, so a signed-in, certified user gets AVAILABLE for an entry that is not deleted. The same code copes with a plain integer such as "120", which is simply a list of one component.

Both limits are inclusive. Padding with zeros makes "2.5" and "2.5.0" equal, which is what people mean when they write them. It also means an end of "2.5" excludes an app at "2.5.3", since 3 is greater than the implied 0. One could read "2.5" as the whole 2.5 line, but that would make the end limit follow a different rule from the start limit, and whoever maintains the entries can write a more precise end when they need one. I prefer the one plain rule.

The limits are non-null strings, so a tool without a limit most likely arrives with an empty one. Splitting an empty string gives a single empty component, toLongOrNull returns null for it, and parseVersion returns null for the whole version. supportsAndroidVersion reads a null limit as open on that side. A limit with a non-numeric component ends up the same way, which is lenient on purpose: a typo in an entry should not silently hide a tool from everybody.

An unreadable app version is a different matter. If both limits are open there is nothing to compare, and the tool counts as supported. If either limit is set, I cannot honestly place the app inside the range, so the result is UNSUPPORTED_VERSION. Build suffixes are common in version names, though, and those should not fall into this case. parseVersion therefore drops everything from a '-' or '+' onward, so "2.10.0-debug" is compared as 2.10.0. This means a pre-release counts as equal to its release, which is good enough for deciding whether to offer a tool.

The iOS limits sit in the same constructor with nearly identical names, and it would be easy to assume they take part. They do not, so I note that beside them, and I state beside the Android pair that the range is inclusive and that a blank limit is open. The requirement flags get a short remark too, because the difference between a flag on the tool and a state of the user is what availabilityFor brings together. The file header also gains a mention, since it describes what the class offers.

The two version helpers are private in the companion object next to CREATOR. They use no instance state, and I do not want them to become a general version utility by accident. Code that collects the tool lists probably applies some filtering of its own, and whether it should move over to this function still has to be checked. Nothing forces that now, because the function only answers when it is asked and does not touch isInApp or anything else on the item.

Tests should pin the two-digit component case first, with start "2.9.0" and app "2.10.0", then equality at each limit, a version just outside each one, blank limits on one side and on both, and "2.5" against "2.5.0". An unreadable app version needs one case with limits and one without, and the "-debug" suffix deserves its own. For the order, an entry with isDeleted, requireLogin and requireCertified all true should give DELETED for a signed-out user. With isDeleted false and the version in range it should give LOGIN_REQUIRED, and once the user is signed in but not certified, CERTIFICATION_REQUIRED.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel flattens every field in declaration order, and ToolItemCreator,
  * exposed as CREATOR, rebuilds the object by reading in exactly that order, so both lists must
  * change together. Booleans travel as 0/1 ints, and the nullable ones as a presence flag plus
- * value. isInApp is the only mutable property.
+ * value. isInApp is the only mutable property. availabilityFor combines the Android version range
+ * with the deleted, login and certified flags; it adds nothing to the JSON or the parcel.
  */
 package com.taldavan.pojo
 
@@ -13,6 +14,8 @@
 
 @JsonClass(generateAdapter = true)
 data class TaldavanToolItem(
+    // Inclusive limits on the Android app version; a blank or unreadable limit leaves that side
+    // of the range open.
     val androidEndVersion: String,
     val androidStartVersion: String,
     val backgroundUrl: String,
@@ -20,11 +23,13 @@
     val gotoUrl: String,
     val gotoUrlCategory: String,
     val iconUrl: String,
+    // Carried along with the entry only; availabilityFor does not look at the iOS limits.
     val iosEndVersion: String,
     val iosStartVersion: String,
     val isDeleted: Boolean,
     var isInApp: Boolean,
     val objectId: String,
+    // What the tool demands of the user, not the user's current state.
     val requireCertified: Boolean,
     val requireLogin: Boolean,
     val title: String,
@@ -32,6 +37,33 @@
     val isNew: Boolean?,
     val isService: Boolean?
 ) : Parcelable {
+    // Tells whether the given user can open this tool on the given Android app version and, if
+    // not, the first reason why. Deletion and version come before the account checks, since
+    // signing in would not help there.
+    fun availabilityFor(
+        appVersion: String,
+        isLoggedIn: Boolean,
+        isCertified: Boolean
+    ): Availability {
+        return when {
+            isDeleted -> Availability.DELETED
+            !supportsAndroidVersion(appVersion) -> Availability.UNSUPPORTED_VERSION
+            requireLogin && !isLoggedIn -> Availability.LOGIN_REQUIRED
+            requireCertified && !isCertified -> Availability.CERTIFICATION_REQUIRED
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    private fun supportsAndroidVersion(appVersion: String): Boolean {
+        val start = parseVersion(androidStartVersion)
+        val end = parseVersion(androidEndVersion)
+        if (start == null && end == null) return true
+        // An app version that cannot be read cannot be placed inside a limited range.
+        val current = parseVersion(appVersion) ?: return false
+        return (start == null || compareVersions(current, start) >= 0) &&
+            (end == null || compareVersions(current, end) <= 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +108,14 @@
 
     }
 
+    enum class Availability {
+        AVAILABLE,
+        DELETED,
+        UNSUPPORTED_VERSION,
+        LOGIN_REQUIRED,
+        CERTIFICATION_REQUIRED
+    }
+
     class ToolItemCreator : Parcelable.Creator<TaldavanToolItem> {
         override fun createFromParcel(parcel: Parcel): TaldavanToolItem {
             // The `!!` on the required strings throws if a null string is read at one of those
@@ -110,5 +150,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaldavanToolItem> = ToolItemCreator()
+
+        // Splits "2.10.0" into its numbers, ignoring a build suffix such as "-debug". Returns null
+        // for a blank version or one with a component that is not a number.
+        private fun parseVersion(version: String): List<Long>? {
+            val numbers = version.trim().substringBefore('-').substringBefore('+')
+            return numbers.split('.').map { it.toLongOrNull() ?: return null }
+        }
+
+        // Compares number by number, so 2.10 is above 2.9; missing components count as 0.
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(index) { 0L }.compareTo(right.getOrElse(index) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
     }
 }
